An ad entry carries an effective time, an end time and a sequence number, but the record cannot use any of them. Every screen that shows ads has to parse the time strings itself, decide whether the window is sane, work out whether the ad is live at a given moment, and sort by sequence. Each copy can get the bounds or the parsing wrong in its own way. The record should be able to tell whether its window is well formed and whether it covers a given moment. It should also be able to pick the ads that are live at a moment from a list and return them in sequence order. Status handling stays out of scope.

Today the class is a bag of fields with pass-through accessors. Its own comments say what is missing. The effective and end times are plain strings and nothing checks that the end comes after the start. The sequence is stored but never used for ordering. The header states that any rule about valid values lives outside the class. So any code that needs to know whether an ad should be shown right now must parse `adEffectiveTime` and `adEndTime` itself and compare them against a clock. Code that needs the ads in display order must write its own comparison over `adSequence`. That logic belongs with the data it reads. Banner code already holds an `AdInfo` as a field and is probably one of several places that would otherwise repeat it.

I want three capabilities. The first is a check that the window is well formed. The second is a check that the window covers a given moment. The third is a way to take a list of ads and return the ones live at that moment, ordered by sequence. `adStatus` stays out of all three. Its codes are not defined anywhere in these lines, and guessing what a status value means would be worse than leaving it to callers. The comments on the new methods say plainly that only the window is considered.

Parsing is the delicate part because the strings carry no declared format. I accept a short, ordered list of patterns: full date and time with seconds, date and time without seconds, and date only. Each attempt uses a fresh `SimpleDateFormat`, since that class is not thread-safe and a shared instance on a static field would be a trap. Leniency is off, so "2024-02-30" is rejected instead of rolled into March. I also parse through a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Without that check, `SimpleDateFormat.parse` would quietly accept a prefix. For that reason the longest pattern comes first. A value like "2024-03-01 10:00" fails the seconds pattern, because the text ends before the seconds, and then matches the second pattern exactly. A date-only value falls through to the last pattern and means midnight. The formatter uses `Locale.US` so the digits stay ASCII, and the device's default time zone, which the comment on the time fields now states.

Missing and unreadable values get different treatment. A null or blank effective time means the window is open on that side, and the same holds for the end time. That matches how an ad without an end date is usually meant: it runs until someone stops it. A non-blank value that matches no pattern is a different matter. I treat the whole window as invalid, so the ad is not active. Showing an ad whose dates cannot be read is the riskier mistake, and treating garbage as "open" would make a typo look like "forever".

`hasValidWindow` returns false when either set value is unreadable. When both sides parse, it requires the end to be strictly after the start. An end equal to the start describes an empty window, and the old comment already framed the rule as "end comes after the start". When only one side is set, the window is valid.

`isActiveAt` first requires a valid window. It then treats the start as inclusive and the end as exclusive. A moment exactly at the effective time is live, and a moment exactly at the end time is not. With half-open windows, back-to-back ads never overlap and never leave a gap. A null moment returns false rather than throwing. That keeps the list helper simple and is an honest answer: no moment, nothing is active.

I deliberately avoid a no-argument `isActiveNow`. A bean-style boolean property name like that would be picked up by getter-based JSON mappers as a new `activeNow` property whenever an `AdInfo` is written out. The record is probably filled from server JSON, and I do not want its outgoing shape to change. `hasValidWindow` does not follow the getter naming convention, and `isActiveAt` takes an argument, so neither counts as a bean property. Callers that want "now" pass `new Date()`.

For ordering, a public `Comparator` constant fits better than making the class `Comparable`. Sequence order is one useful order among several, and a natural ordering would quietly disagree with any future equality definition. `BY_SEQUENCE` sorts ascending by `adSequence`, which matches the usual meaning of a sequence number where lower shows first. Ties break on `adId`, so ads with equal sequence come out in a fixed order instead of whatever order the server sent. I compare with explicit branches rather than `Integer.compare`, which keeps the code usable on older platform levels. Subtraction could overflow with extreme values.

The list helper `selectActive` takes a list and a moment. It builds a new list, skips null entries, keeps the ads for which `isActiveAt` is true, and sorts the result with `BY_SEQUENCE`. It never modifies the input list, because callers may hold the raw server list for other purposes. A null input list yields an empty list, so a screen can pass whatever it received without a pre-check.

Here is a concrete case. Take an ad with effective time "2024-03-01 00:00:00" and end time "2024-03-31 23:59:59", checked at noon on 2024-03-15. Today the class cannot answer; the caller must do all of it. With the new methods, both strings parse with the first pattern, the end is after the start, and noon on the 15th lies in between, so `isActiveAt` returns true. Now swap the values so the effective time is "2024-03-31" and the end is "2024-03-01". Both parse with the date-only pattern, but the end is before the start, so `hasValidWindow` is false and `isActiveAt` is false for every moment. An end value of "soon" makes the window invalid even if the start is fine. A null end with a start of "2024-03-01" makes the ad active from that midnight onward.

For ordering, take three ads with sequences 2, 1, 1 and ids 7, 9, 4, all active. `selectActive` returns them as id 4 (sequence 1), id 9 (sequence 1), then id 7 (sequence 2).

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, and the setters still pass values through with no validation, so current callers and the banner field see the same data. One side effect needs a mention. Adding methods changes the implicitly computed serial version of a `Serializable` class. That matters only if instances were persisted with Java serialization and read back after an upgrade. These records are probably only handed between screens in memory or rebuilt from JSON, so I accept it and do not pin a version number I cannot derive.

Three comments become false and need mending: the header, the comment on the time fields, and the comment on `adSequence`. The header now says that setters still do no checking but the class can read and judge its own window. The time comment names the methods that read the strings and the zone they use. The sequence comment says lower values come first under `BY_SEQUENCE`.

Tests should pin down several things. Both start and end may be blank, each on its own and together. Unreadable values on either side make the ad inactive. Equal start and end is invalid. The inclusive start and exclusive end hold at the exact boundary instants. Date-only and minute-precision values parse to the expected instants. Trailing text such as "2024-03-01x" is rejected. A null moment returns false. `selectActive` skips nulls, leaves the input list untouched, and breaks sequence ties by id. The tests should fix the default time zone so boundary instants are deterministic.

@@ -1,14 +1,48 @@
 /*
  * Plain serializable record for one ad entry: ids, a content reference, custom cover and text, a
  * status, an active time window, timestamps and a sequence number. Each field has a getter and
- * setter that pass the value through unchanged, so any rule about valid values lives outside this
- * class.
+ * setter that pass the value through unchanged; setters do no checking. On top of the raw fields the
+ * class can read its active window as dates, tell whether that window is well formed, say whether
+ * it covers a given moment, and pick and order the ads that are live at that moment. adStatus is
+ * not interpreted here.
  */
 package com.evberex.app.shop.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AdInfo implements Serializable {
+    /**
+     * Patterns tried, in order, when the effective and end times are read as dates. A value must
+     * match one of them completely; anything else counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders ads by ascending adSequence, falling back to adId so that equal sequences keep a
+     * stable, predictable order.
+     */
+    public static final Comparator<AdInfo> BY_SEQUENCE = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo a, AdInfo b) {
+            if (a.adSequence != b.adSequence) {
+                return a.adSequence < b.adSequence ? -1 : 1;
+            }
+            return a.adId < b.adId ? -1 : (a.adId == b.adId ? 0 : 1);
+        }
+    };
+
     private int adId;
     /**
      * contentId and contentType together name the content; this class neither interprets the type
@@ -24,15 +58,15 @@
     private String customSubtitle;
     private int adStatus;
     /**
-     * Effective and end times are plain strings; nothing here checks that the end comes after the
-     * start.
+     * Effective and end times are stored as plain strings. hasValidWindow and isActiveAt read them
+     * with TIME_PATTERNS in the default time zone; a blank value leaves that side of the window open.
      */
     private String adEffectiveTime;
     private String adEndTime;
     private String createTime;
     private String updateTime;
     /**
-     * Stored only; nothing in this class sorts by it.
+     * Display order; lower values come first under BY_SEQUENCE.
      */
     private int adSequence;
 
@@ -108,6 +142,60 @@
         this.adEndTime = adEndTime;
     }
 
+    /**
+     * Returns true when every time that is set can be read and, if both are set, the end comes
+     * strictly after the start. A missing time leaves that side of the window open.
+     */
+    public boolean hasValidWindow() {
+        if (isUnreadable(adEffectiveTime) || isUnreadable(adEndTime)) {
+            return false;
+        }
+        Date start = parseTime(adEffectiveTime);
+        Date end = parseTime(adEndTime);
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Returns true when the window is valid and the given moment lies inside it: at or after the
+     * effective time and before the end time. Only the window is considered; adStatus is not.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || !hasValidWindow()) {
+            return false;
+        }
+        Date start = parseTime(adEffectiveTime);
+        Date end = parseTime(adEndTime);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUnreadable(String value) {
+        return !isBlank(value) && parseTime(value) == null;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,4 +219,22 @@
     public void setAdSequence(int adSequence) {
         this.adSequence = adSequence;
     }
+
+    /**
+     * Returns the ads from the given list that are active at the given moment, ordered by
+     * BY_SEQUENCE. The given list is left untouched; null entries are skipped.
+     */
+    public static List<AdInfo> selectActive(List<AdInfo> ads, Date moment) {
+        List<AdInfo> active = new ArrayList<AdInfo>();
+        if (ads == null) {
+            return active;
+        }
+        for (AdInfo ad : ads) {
+            if (ad != null && ad.isActiveAt(moment)) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active, BY_SEQUENCE);
+        return active;
+    }
 }
